The station plan list does more work than it needs to each time a row is inflated or rebound while the user scrolls. Every newly inflated row looks up the screen density again and recomputes the same fixed row height. Every rebind attaches the same click listener to a button again. Rows that show a running task also write the frequency into the status view and then overwrite it straight away. Scrolling should do only the per-row work that actually depends on the plan, and what the user sees and what a click delivers should stay exactly the same.

The adapter's getView runs on the UI thread for every row that scrolls into view, so it is the hot path of this screen. It has two stages. When convertView is null, it inflates item_splan_list, reads the display density from the context, turns 115 dp into pixels with (int)(115*scale+0.5f), and wraps the result in a new AbsListView.LayoutParams. After that, on every call, it binds the row from position and planBo: the row number, the name, the end time, the point count, and the status text and button visibility, which depend on whether taskId is blank.

Several pieces of this work do not depend on the row at all. The row height depends only on the density, and the density does not change for the life of the adapter. Yet it is recomputed for every inflated row. I compute it once in the constructor from the same context that goes to super, and store it in a final mRowHeightPx field. The creation block then only builds the layout params from that field. For a density of 2.0 the stored value is 230. For 1.5 it is (int)(172.5 + 0.5) = 173, the same numbers the existing comment quotes. That comment moves next to the constructor computation, because it describes that arithmetic.

The click listener is the same startTaskListener object for every row and every bind. The current bind code still calls setOnClickListener on continueBtn or taskStartBtn each time a recycled row is rebound. Only the tag has to follow the position, because StartTaskListener.onClick reads the plan back from v.getTag(). So I attach the listener to both buttons once, right after they are found in the creation block. The bind branches then set only the tag on the visible button. A row that is created as a "start" row and later recycled as a "continue" row still works: continueBtn already has the listener from creation and gets the new plan as its tag during the bind. Setting the listener earlier on a button that starts hidden has no visible effect, because a GONE button cannot be clicked.

The status view gets a redundant write. The bind sets statue to Double.toString(planBo.getFrequency()) before the branch. In the running-task branch it then overwrites that text with "有一个正在进行的任务". Each setText can request a layout pass, so I drop the unconditional write. The frequency text moves into the else branch, the only branch where it is not immediately replaced. In that branch statue is GONE, so the user never sees it, but the view still holds the same text as today for anything that reads it. For a plan with a non-blank taskId such as "42", the status view now gets one setText, the running-task message, instead of two. For a plan whose taskId is null or "  ", it gets the frequency text, for example "2.0" for a frequency of 2, and is hidden, as before.

I considered going further, such as caching the LayoutInflater or replacing the trim-based blank check. The inflater lookup is a cheap system service call, and it runs only when convertView is null, so caching it saves little. The trim check is part of the rule that decides which button shows. I leave both alone to keep the visible logic unchanged. getViewTypeCount and getItemViewType also stay as they are, since callers and the list recycler rely on them.

Both branches still set the visibility of both buttons and of the status view. The comment saying so stays true. The stale tag on the hidden button is the same situation the current code has, and it is harmless because that button cannot be clicked. No public signature changes. The fragment still builds the adapter with a context, the plan list and an anonymous StartTaskListener, and it still receives the plan of the clicked row.

A test should inflate rows through getView with a null convertView and check three things: the layout params height equals the dp conversion for the test density, both buttons already have the listener attached, and clicking the visible button passes the bound planBo to startTaskClick. It should then reuse one convertView, first for a plan with a taskId and then for one without. It should check which button is visible, that the status text is the running-task message in the first case and the frequency string in the second, and that a click on the recycled row delivers the new plan rather than the old one.

@@ -19,12 +19,18 @@
 	private Context mContext;
 	private List<StationPlanBo> mDatas;
 	private StartTaskListener startTaskListener;
+	/** Row height in px, resolved once here rather than on every row inflation. */
+	private final int mRowHeightPx;
 	
 	public StationPlanAdapter(Context context, List<StationPlanBo> datas, StartTaskListener listener) {
 		super(context);
 		mContext = context;
 		mDatas = datas;
 		startTaskListener = listener;
+		// The row height is fixed at 115 dp converted to px and rounded. Density 2.0 gives
+		// 230; density 1.5 gives 172.5 + 0.5, truncated to 173.
+		float scale = context.getResources().getDisplayMetrics().density;
+		mRowHeightPx = (int)(115*scale+0.5f);
 	}
 
 	@Override
@@ -63,12 +69,9 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_splan_list, null);
 			
-			float scale = context.getResources().getDisplayMetrics().density;
-	        // The row height is fixed at 115 dp converted to px and rounded. Density 2.0 gives
-	        // 230; density 1.5 gives 172.5 + 0.5, truncated to 173.
-	        int px=(int)(115*scale+0.5f);
-	        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,  
-	        		px);  
+	        // The row height is resolved once in the constructor; recycled rows keep these params.
+	        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+	        		mRowHeightPx);
 	        convertView.setLayoutParams(layoutParams);
 			
 			viewHolder.taskNum = (TextView) convertView.findViewById(R.id.item_task_num);
@@ -78,6 +81,10 @@
 			viewHolder.statue = (TextView) convertView.findViewById(R.id.st_txtv_statue);
 			viewHolder.taskStartBtn = (Button) convertView.findViewById(R.id.btn_start_task);
 			viewHolder.continueBtn = (Button) convertView.findViewById(R.id.btn_continue_task);
+			// The listener never changes, so it is attached once per inflated row; only the tag
+			// has to follow the recycled position.
+			viewHolder.taskStartBtn.setOnClickListener(startTaskListener);
+			viewHolder.continueBtn.setOnClickListener(startTaskListener);
 			 
 			convertView.setTag(viewHolder);
 		}else{
@@ -88,7 +95,6 @@
 		// Rows are numbered from 1.
 		viewHolder.taskNum.setText(Integer.toString(position+1));
 		viewHolder.taskName.setText(planBo.getPlanName());
-		viewHolder.statue.setText(Double.toString(planBo.getFrequency()));
 		viewHolder.itemTaskEndTime.setText(planBo.getEndTime());
 		viewHolder.pointNum.setText(Integer.toString(planBo.getPointNum()) + "个巡检点");
 		
@@ -99,15 +105,15 @@
 			viewHolder.taskStartBtn.setVisibility(View.GONE);
 			viewHolder.continueBtn.setVisibility(View.VISIBLE);
 			viewHolder.statue.setVisibility(View.VISIBLE);
-			viewHolder.continueBtn.setOnClickListener(startTaskListener);
 			// The tag carries the plan for StartTaskListener to read back.
 			viewHolder.continueBtn.setTag(planBo);
 			viewHolder.statue.setText("有一个正在进行的任务");
 		} else {
 			viewHolder.continueBtn.setVisibility(View.GONE);
 			viewHolder.taskStartBtn.setVisibility(View.VISIBLE);
-			viewHolder.taskStartBtn.setOnClickListener(startTaskListener);
 			viewHolder.taskStartBtn.setTag(planBo);
+			// Hidden here, but the status view still carries the frequency text as before.
+			viewHolder.statue.setText(Double.toString(planBo.getFrequency()));
 			viewHolder.statue.setVisibility(View.GONE);
 		}
 
